The slots kept for a day do not reliably match the data they come from. Slots are compared only by count and summed steps, so steps that move between slots go unnoticed. Items after the last full slot are dropped, yet still counted in that comparison, so an unchanged day can look changed on every reading. Slots corrected by the server under equal totals are never flagged as a change. We want stored slots to follow their source, including the unfinished last one, without needless uploads. Slot-only server differences must not replace a row awaiting upload, and server slots without values should be ignored.

A day's row holds four totals and a list of slots, and the totals are already compared field by field. The slots are not. The two checkDiff overloads reduce both sides to a single sum of step counts, and the callers add a comparison of list sizes. That is too weak in some cases and too strict in others, and the slot lists suffer both ways.

The weak case is a redistribution. Suppose the stored slots are 100 and 50 steps, and a new reading with the same totals and a timeSpace of 15 sums to 50 in its first four items and 100 in the next four. The present checkDiff gets 150 on both sides, the sizes are both 2, and the row is not marked as changed by the slot check. The old distribution stays. A slot whose distance, active time or calories shift while its steps stay put is missed in the same way.

The strict case comes from processStepsData. It only emits a slot when index reaches slotNum, so anything after the last full slot is accumulated and lost. With slotNum 4 and ten items of 10 steps each, the stored slots are 40 and 40. checkDiff, however, sums every item and gets 100 against 80. It reports a difference, the row is flagged, the same two slots are stored, and the next identical reading does it all again. As the class comment says that a changed row is sent, an unchanged day is uploaded on every reading.

The server side has a different fault. findDifferenceInStepsAndDataPoint does notice when the slot sum or size differs, and it puts the new list on the object, but that branch never calls setChanged. If the totals match, the caller receives a row that does not say it changed. The saving code presumably goes by that flag, so the corrected slots are most likely thrown away.

Setting the flag there and leaving the rest alone would be a mistake. convert skips slots in which all four values are 0, so the details the server holds are probably sparser than the list built from the device. A size comparison would then see a difference for almost any day with an idle hour, strip the empty slots from the row, and make the next device reading disagree again. The comparison itself has to change first.

So I want one comparison for both sources. Each source is first turned into the list of StepsData it would store, and slotsDiffer then compares that list with the stored one. It keys both by slot number, leaves out slots without data, and checks all four values of each remaining slot. The definition of an empty slot moves into isEmptySlot, which convert uses too, so what we regard as equal and what we send cannot drift apart. When a slot number occurs twice, the later one with data wins, which is also how the map in convert behaves.

I considered comparing the converted payloads as JSON, since the class comment describes exactly that check for confirming an upload. It would work for the device side, but it would tie the comparison to serialization and to the date and totals, which are handled separately here. Comparing the slots directly is clearer and gives a usable answer for both sources.

For the unfinished slot, I prefer emitting it over excluding its items from the comparison. Excluding them would stop the repeated uploads, but the day's totals would still presumably cover steps that no slot shows until the slot fills. With the new loop, the ten-item example gives 40, 40 and 20. A second identical reading produces the same three slots and slotsDiffer returns false. When later items arrive, slot 2 grows in place under the same number. The shape of the payload stays the same: an in-progress slot is simply one more entry in the details map.

The slot size rule is written twice today, once for a new row and once for an existing one. Since the rebuilt list now decides whether the row changed, both must agree, so I put the rule in getSlotNum. The values do not move: a timeSpace of 0 or less still means 4, and one above 60 still gives 0. For 0, processStepsData has to return early, because the simplified loop would otherwise gather every item into one trailing slot. Today such a day has no slots but a non-zero item sum, so it also looks different each time there are steps; afterwards both lists are empty and equal.

Server data needs some restraint. If a record has equal totals but different slots, I only take its slots when the row is already uploaded. A pending row may hold slots the server has not received yet, and today a slot-only difference does not flag it, so that protection must remain. If a total differs, the server's slots replace the stored ones as they do now, pending or not. I leave that rule alone because it is a separate decision.

A record without details needs the same care. Under equal totals, the present lines set an empty list without flagging it; flagging it now would wipe a good set of slots. An empty list from processDetails therefore counts as no breakdown, and the stored slots stay. When a total has changed, such a record still leaves an empty list, which is the present behaviour and which I spell out in the comment.

processDetails also has to tolerate a null value in the map. The old sum skipped null entries, whereas processDetails dereferences them, and it now runs for every server record instead of only when something differs. Skipping such an entry keeps a record that passes today from failing. The stored list gets the same treatment in indexSlots, as both old overloads skipped null elements too.

DataHandler hands device readings and server records to this class and also calls convert to build its own list of points. None of those signatures change. What it will notice is that a day in progress can carry one extra slot. Rows already stored without their unfinished slot will differ once on their next reading if that slot has data, and are then sent once more. One thing still to check is that the server returns slots as it received them; if it altered them, each fetch followed by a reading could trigger another upload.

Tests should pin the ten-item day: three slots, and no change on the second identical reading once the row is uploaded. They should cover the 100 and 50 swap being detected, a distance-only change in one slot, and a stored empty slot that is absent from the details counting as equal. On the server side, I want equal totals with different slots to flag an uploaded row and leave a pending one alone, null details to keep the stored slots under equal totals, and a null map value to be skipped. A timeSpace of 90 should still give no slots.

@@ -4,7 +4,8 @@
  * merged into the day's row on a background task. A new row, a changed row or a row not yet
  * confirmed is then converted to a StepsDataPoint and sent through SaveStepsModel. A result of 0
  * marks the row uploaded, but only if the stored row still converts to the JSON that was sent.
- * Server records are written straight away as already uploaded.
+ * Server records are written straight away as already uploaded. Both sources are turned into the
+ * slot list they would store, which is then compared slot by slot with the stored one.
  */
 package com.dortetec.fit.db.room.handlers;
 
@@ -66,16 +67,7 @@
                         steps.setTotalActiveTime(healthSport.totalActiveTime);
                         steps.setTotalCalorie(healthSport.totalCalory);
 
-                        // Number of device items summed into one slot, for example timeSpace 15
-                        // gives 60 / 15 = 4. A timeSpace of 0 or less falls back to 4, and a
-                        // timeSpace above 60 gives 0, which makes processStepsData return no
-                        // slots.
-                        int slotNum = 4;
-                        if (healthSport.timeSpace > 0) {
-                            slotNum = 60 / healthSport.timeSpace;
-                        }
-
-                        List<StepsData> stepsDataList = processStepsData(healthSportAndItems, slotNum);
+                        List<StepsData> stepsDataList = processStepsData(healthSportAndItems, getSlotNum(healthSport));
                         steps.setItems(stepsDataList);
 
                         appDB.stepsDao().insertAll(steps);
@@ -149,13 +141,40 @@
     }
 
     /**
+     * Number of device items summed into one slot, for example timeSpace 15 gives 60 / 15 = 4. A
+     * timeSpace of 0 or less falls back to 4, and a timeSpace above 60 gives 0, which makes
+     * processStepsData return no slots.
+     */
+    private int getSlotNum(HealthSport healthSport) {
+        int slotNum = 4;
+        if (healthSport.timeSpace > 0) {
+            slotNum = 60 / healthSport.timeSpace;
+        }
+        return slotNum;
+    }
+
+    private StepsData createSlot(int slot, int stepCount, int distance, int activeTime, int calorie) {
+        StepsData stepsData = new StepsData();
+        stepsData.setSlot(slot);
+        stepsData.setStepCount(stepCount);
+        stepsData.setDistance(distance);
+        stepsData.setActiveTime(activeTime);
+        stepsData.setCalorie(calorie);
+        return stepsData;
+    }
+
+    /**
      * Groups consecutive device items into slots of slotNum items and sums each field within a
      * slot. Slots are numbered from 0 in order. For example, with slotNum 4 and 10 items, slot 0
-     * holds items 1 to 4 and slot 1 holds items 5 to 8. Items 9 and 10 are accumulated but
-     * dropped, because a slot is only emitted once it is full.
+     * holds items 1 to 4, slot 1 holds items 5 to 8 and the unfinished slot 2 holds items 9 and
+     * 10. Later readings of the same day fill that slot up under the same number.
      */
     private List<StepsData> processStepsData(HealthSportAndItems hItems, int slotNum) {
         List<StepsData> stepsDataList = new ArrayList<>();
+        if (slotNum <= 0) {
+            return stepsDataList;
+        }
+
         int index = 0;
         int slot = 0;
 
@@ -165,33 +184,26 @@
         int aCalorie = 0;
 
         for (HealthSportItem hi : hItems.items) {
-            // With slotNum above 0 this always holds, because index is reset when a slot closes.
-            // With slotNum 0 it never holds, so no item is used.
-            if (index < slotNum) {
-                index++;
-                if (index == slotNum) {
-                    StepsData stepsData = new StepsData();
-                    stepsData.setSlot(slot++);
-                    // The item that completes the slot is added here directly instead of going
-                    // through the accumulators, which are then reset.
-                    stepsData.setStepCount(aSteps + hi.getStepCount());
-                    stepsData.setDistance(aDistance + hi.getDistance());
-                    stepsData.setActiveTime(aActiveTime + hi.getActiveTime());
-                    stepsData.setCalorie(aCalorie + hi.getCalory());
-                    stepsDataList.add(stepsData);
-
-                    index = 0;
-                    aSteps = 0;
-                    aDistance = 0;
-                    aActiveTime = 0;
-                    aCalorie = 0;
-                } else {
-                    aSteps = aSteps + hi.getStepCount();
-                    aDistance = aDistance + hi.getDistance();
-                    aActiveTime = aActiveTime + hi.getActiveTime();
-                    aCalorie = aCalorie + hi.getCalory();
-                }
-            }
+            aSteps = aSteps + hi.getStepCount();
+            aDistance = aDistance + hi.getDistance();
+            aActiveTime = aActiveTime + hi.getActiveTime();
+            aCalorie = aCalorie + hi.getCalory();
+            index++;
+
+            if (index == slotNum) {
+                stepsDataList.add(createSlot(slot++, aSteps, aDistance, aActiveTime, aCalorie));
+
+                index = 0;
+                aSteps = 0;
+                aDistance = 0;
+                aActiveTime = 0;
+                aCalorie = 0;
+            }
+        }
+
+        // Items left over after the last full slot form the unfinished slot.
+        if (index > 0) {
+            stepsDataList.add(createSlot(slot, aSteps, aDistance, aActiveTime, aCalorie));
         }
         return stepsDataList;
     }
@@ -225,18 +237,13 @@
             steps.setItems(new ArrayList<StepsData>());
         }
 
-        int slotNum = 4;
-        if (healthSport.timeSpace > 0) {
-            slotNum = 60 / healthSport.timeSpace;
-        }
-        // The slots are built before the comparison so their count can be checked against the
-        // stored list.
-        List<StepsData> stepsDataList = processStepsData(hItems, slotNum);
-
-        // Slots are rebuilt when any total changed, the interval changed, the summed step count
-        // differs or the slot count differs. Rebuilding also adopts the new timeSpace and marks
-        // the row changed.
-        if (steps.isChanged() || steps.getTimeSpace() != healthSport.timeSpace || checkDiff(steps.getItems(), hItems) || stepsDataList.size() != steps.getItems().size()) {
+        // The slots are built before the comparison so that exactly what would be stored is
+        // compared with the stored list.
+        List<StepsData> stepsDataList = processStepsData(hItems, getSlotNum(healthSport));
+
+        // Slots are replaced when any total changed, the interval changed or any slot differs.
+        // Replacing them also adopts the new timeSpace and marks the row changed.
+        if (steps.isChanged() || steps.getTimeSpace() != healthSport.timeSpace || slotsDiffer(steps.getItems(), stepsDataList)) {
             steps.setTimeSpace(healthSport.timeSpace);
             steps.setChanged(true);
             steps.setItems(stepsDataList);
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Server values replace local ones. Null points and dates that fail to parse are skipped. New
+     * Server values replace local ones, except that a difference in the slots alone does not touch
+     * a row still waiting for upload. Null points and dates that fail to parse are skipped. New
      * rows get no timeSpace, and their slots come from the details map.
      */
     void processStepsFromServer(final ArrayList<StepsDataPoint> stepsDataPoints) {
@@ -299,9 +307,9 @@
     }
 
     /**
-     * Server counterpart of findDifferenceInSteps. Null details count as an empty map, so a stored
-     * row with 3 slots and a server record without details fails the size check (3 versus 0) and
-     * ends up with an empty slot list, because processDetails(null) returns an empty list.
+     * Server counterpart of findDifferenceInSteps. When a total differs, the slots follow the
+     * record too, so a record without details then leaves an empty slot list. When the totals
+     * match, a record without details says nothing about the slots and the stored ones are kept.
      */
     private Steps findDifferenceInStepsAndDataPoint(final Steps steps, final StepsDataPoint stepsDataPoint) {
         if (steps.getTotalStepCount() != stepsDataPoint.getS()) {
@@ -328,65 +336,73 @@
             steps.setItems(new ArrayList<StepsData>());
         }
 
-        Map<Integer, StepsSlotDataPoint> details = stepsDataPoint.getDetails() != null ? stepsDataPoint.getDetails() : new HashMap<Integer, StepsSlotDataPoint>();
-        if (steps.isChanged() || checkDiff(steps.getItems(), details) || steps.getItems().size() != details.size()) {
-            List<StepsData> stepsDataList = processDetails(stepsDataPoint.getDetails());
+        List<StepsData> stepsDataList = processDetails(stepsDataPoint.getDetails());
+        // A pending row may hold slots the server has not received yet, so a difference in the
+        // slots alone only counts for a row that is already uploaded.
+        boolean slotsCorrected = steps.isUploaded() && !stepsDataList.isEmpty() && slotsDiffer(steps.getItems(), stepsDataList);
+        if (steps.isChanged() || slotsCorrected) {
+            steps.setChanged(true);
             steps.setItems(stepsDataList);
         }
         return steps;
     }
 
     /**
-     * Compares only the summed step counts and skips null entries. Stored slots of 100 and 50
-     * against items summing to 150 report no difference, even if the steps are spread differently.
-     * The callers' size and total checks cover other changes.
-     */
-    private boolean checkDiff(List<StepsData> stepsDataList, HealthSportAndItems hItems) {
-        int c2 = 0;
+     * Compares two slot lists by slot number and by all four values of each slot. Slots without
+     * data are left out on both sides, because convert does not send them, so a list that lacks
+     * them describes the same day.
+     */
+    private boolean slotsDiffer(List<StepsData> storedList, List<StepsData> sourceList) {
+        Map<Integer, StepsData> storedSlots = indexSlots(storedList);
+        Map<Integer, StepsData> sourceSlots = indexSlots(sourceList);
+        if (!storedSlots.keySet().equals(sourceSlots.keySet())) {
+            return true;
+        }
+        for (Map.Entry<Integer, StepsData> entry : storedSlots.entrySet()) {
+            if (!isSameSlot(entry.getValue(), sourceSlots.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slots that contain data, keyed by slot number. When two of them share a number, the later
+     * one replaces the earlier, as in convert. Null entries are skipped.
+     */
+    private Map<Integer, StepsData> indexSlots(List<StepsData> stepsDataList) {
+        Map<Integer, StepsData> slots = new HashMap<>();
         for (StepsData stepsData : stepsDataList) {
-            if (stepsData != null) {
-                c2 = c2 + stepsData.getStepCount();
-            }
-        }
-
-        int c1 = 0;
-        for (HealthSportItem entry : hItems.items) {
-            if (entry != null) {
-                c1 = c1 + entry.getStepCount();
-            }
-        }
-        return c2 != c1;
-    }
-
-    /**
-     * Map version of the same sum comparison, adding getS of each non-null value.
-     */
-    private boolean checkDiff(List<StepsData> stepsDataList, Map<Integer, StepsSlotDataPoint> items) {
-        int c2 = 0;
-        for (StepsData stepsData : stepsDataList) {
-            if (stepsData != null) {
-                c2 = c2 + stepsData.getStepCount();
-            }
-        }
-
-        int c1 = 0;
-        for (Map.Entry<Integer, StepsSlotDataPoint> entry : items.entrySet()) {
-            if (entry.getValue() != null) {
-                c1 = c1 + entry.getValue().getS();
-            }
-        }
-        return c2 != c1;
-    }
-
-    /**
-     * Each map key becomes the slot number, and the list follows the map's iteration order. A null
-     * map gives an empty list.
+            if (stepsData != null && !isEmptySlot(stepsData)) {
+                slots.put(stepsData.getSlot(), stepsData);
+            }
+        }
+        return slots;
+    }
+
+    private boolean isSameSlot(StepsData first, StepsData second) {
+        return first.getStepCount() == second.getStepCount()
+                && first.getDistance() == second.getDistance()
+                && first.getActiveTime() == second.getActiveTime()
+                && first.getCalorie() == second.getCalorie();
+    }
+
+    private boolean isEmptySlot(StepsData data) {
+        return data.getActiveTime() == 0 && data.getDistance() == 0 && data.getCalorie() == 0 && data.getStepCount() == 0;
+    }
+
+    /**
+     * Each map key becomes the slot number, and the list follows the map's iteration order. Null
+     * values are skipped, and a null map gives an empty list.
      */
     private List<StepsData> processDetails(Map<Integer, StepsSlotDataPoint> items) {
         List<StepsData> stepsDataList = new ArrayList<>();
         if (items != null) {
             for (Map.Entry<Integer, StepsSlotDataPoint> entry : items.entrySet()) {
                 StepsSlotDataPoint dataPoint = entry.getValue();
+                if (dataPoint == null) {
+                    continue;
+                }
                 StepsData stepsData = new StepsData();
                 stepsData.setSlot(entry.getKey());
                 stepsData.setStepCount(dataPoint.getS());
@@ -420,7 +436,7 @@
                 Map<Integer, StepsSlotDataPoint> slotDataPointMap = new HashMap<>();
                 for (StepsData data : steps.getItems()) {
                     // Only send slots that contain data
-                    if (data.getActiveTime() != 0 || data.getDistance() != 0 || data.getCalorie() != 0 || data.getStepCount() != 0) {
+                    if (!isEmptySlot(data)) {
                         StepsSlotDataPoint slotDataPoint = new StepsSlotDataPoint();
                         slotDataPoint.setS(data.getStepCount());
                         slotDataPoint.setD(data.getDistance());
